The settlement-period screens can only get their navigation through SelveRiaNavigator, which also carries city, authority, payer and transfer-form operations that have nothing to do with picking a period. Any fake or alternative host for those screens must therefore supply all of it. The period operations should be usable on their own, with their documentation kept together. Existing callers and implementers of SelveRiaNavigator must keep compiling and behave as they do today.

SelveRiaNavigator declares the whole flow as one flat list. The four operations that concern settlement periods are openSettlementPeriods, openSettlementPeriodsSelector, openSettlementPeriodsSelectorByIndex and popToSettlementPeriodsForm. They sit between unrelated ones: the first selector method stands between popToSelveRiaForm and openCities, while the ByIndex variant comes after openTransferForm. Its comment refers back to openSettlementPeriodsSelector, which is far away from it. The form's open method and the matching pop are also separated, by popToPayersSelection.

The cost falls on whoever needs only the period part. TaxSettlementPeriodsFragment opens the selector in both ways, and TaxSettlementPeriodsSelectorFragment pops back to the periods form. Those operations make a closed group: a form, its selector, and the way back. Still, the only type that offers them also requires containerId, openCities, openAuthoritiesList and the rest. The narrower need cannot be expressed in a signature.

I will move the four declarations into their own interface, SelveRiaPeriodsNavigator, and let SelveRiaNavigator extend it. Inheritance is what makes this safe. A caller holding a SelveRiaNavigator still finds every method under the same name and with the same parameters, and an implementing class that overrides them now overrides inherited members, with no change to its source. Two unrelated interfaces would force every implementer to name both, and would break callers such as SelveRiaFormFragment, which calls openSettlementPeriods on the same navigator it uses for payers and authorities. Merely reordering the methods would tidy the reading but leave the dependency as wide as it is. I keep containerId in SelveRiaNavigator, because it describes where the whole flow is placed and no period call takes it.

Take a fake for a test of the selector screen. Today an object of type SelveRiaNavigator has to override containerId, popToSelveRiaForm, openCities, openTransferForm and more before it compiles, although the test only cares about popToSettlementPeriodsForm. With the new type, the fake overrides exactly four functions. At run time nothing differs: openSettlementPeriodsSelectorByIndex(fragmentManager, null) is the same abstract call before and after, it reaches the same implementation, and null still means that no index is given to the selector.

There are a few limits. The new type is internal like the existing one, so SelveRiaNavigator does not expose a less visible supertype. The fragments keep working with the wide type, and narrowing their properties can follow separately. If the navigator is injected, that step probably needs a binding for the narrower type, and I have to check first that neither period screen calls anything outside the group. The comments on the two selector methods move along with them, so the reference from one to the other now stays within a single interface. I also document the form's open method and the pop as a pair, since the pop depends on that open having run on the same manager.

This is a change of types only, so the compiler does most of the checking: existing implementers and callers must build untouched. A useful test passes a SelveRiaNavigator implementation where a SelveRiaPeriodsNavigator is expected, calls all four functions, and asserts that each receives the same FragmentManager, PeriodType and index, including a null index.

@@ -12,16 +12,35 @@
 import com.calnono.one.pl.sendmoney.domain.model.selveria.TaxPayerModel
 import com.calnono.one.pl.sendmoney.domain.model.selveria.periods.PeriodType
 
-internal interface SelveRiaNavigator {
+/**
+ * The settlement-period part of the flow: the periods form, its selector and the way back.
+ * A screen that only deals with periods can depend on this type instead of the whole flow.
+ */
+internal interface SelveRiaPeriodsNavigator {
+    /**
+     * Opens the periods form, the screen popToSettlementPeriodsForm returns to.
+     */
+    fun openSettlementPeriods(fragmentManager: FragmentManager)
+    /**
+     * A null preselectedValueIndex means no index is given to the selector.
+     */
+    fun openSettlementPeriodsSelector(fragmentManager: FragmentManager, periodType: PeriodType, preselectedValueIndex: Int?)
+    /**
+     * Opens the same selector as openSettlementPeriodsSelector, but without a PeriodType.
+     */
+    fun openSettlementPeriodsSelectorByIndex(fragmentManager: FragmentManager, preselectedValueIndex: Int?)
+    /**
+     * Needs an earlier openSettlementPeriods on the same manager.
+     */
+    fun popToSettlementPeriodsForm(fragmentManager: FragmentManager)
+}
+
+internal interface SelveRiaNavigator : SelveRiaPeriodsNavigator {
     /**
      * Id of the view in which every screen of the flow is placed.
      */
     val containerId: Int
     fun popToSelveRiaForm(fragmentManager: FragmentManager)
-    /**
-     * A null preselectedValueIndex means no index is given to the selector.
-     */
-    fun openSettlementPeriodsSelector(fragmentManager: FragmentManager, periodType: PeriodType, preselectedValueIndex: Int?)
     fun openCities(fragmentManager: FragmentManager, taxFormTypeId: Int, preselectedCityName: String)
     fun openAuthoritiesList(fragmentManager: FragmentManager)
     fun openOtherPayerIdTypes(fragmentManager: FragmentManager, idType: TaxPayerModel.IdType)
@@ -31,14 +50,8 @@
     fun openSymbols(fragmentManager: FragmentManager, preselectedSymbol: String)
     fun openAuthorityNames(fragmentManager: FragmentManager, cityName: String, taxFormTypeId: Int, preselectedAuthorityName: String)
     fun openTransferForm(fragmentManager: FragmentManager)
-    /**
-     * Opens the same selector as openSettlementPeriodsSelector, but without a PeriodType.
-     */
-    fun openSettlementPeriodsSelectorByIndex(fragmentManager: FragmentManager, preselectedValueIndex: Int?)
     fun openOtherPayerForm(fragmentManager: FragmentManager)
-    fun popToSettlementPeriodsForm(fragmentManager: FragmentManager)
     fun popToPayersSelection(fragmentManager: FragmentManager)
-    fun openSettlementPeriods(fragmentManager: FragmentManager)
     fun popToOtherPayerForm(fragmentManager: FragmentManager)
     /**
      * Unlike openSymbols, this one takes a form type id and a whole CylaRelModel.
